Overlapping calls to `recoverPassword` corrupt what `uiState` reports. Each call starts its own request, and all of them write to the same state. When the first one finishes, the state goes back to idle although another request is still waiting, and a second outcome arrives later. The screen can then drop its progress display early or react twice.

Make `uiState` follow one request at a time. A repeated call for an account whose answer is still awaited should do nothing. A call for a different account should replace the running request, whose outcome is then never reported. Messages and the order of states for a single request stay unchanged.

`recoverPassword` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `uiStateMutable` to `a.inProgress()`, waits for `repository.y(account)`, writes a success or a failure, and then goes back to idle, as the class comment describes. For a single request this sequence is right. The trouble is that nothing ties a write to the request that is current, so two coroutines running at once write their sequences into the same flow, interleaved.

Take two quick calls with "user1". Today both send a request. When the first answer arrives, the state becomes success and then idle, although the second request is still waiting. When the second answer arrives, the state becomes success again. The comment after the catch says idle exists so that a restarted collector does not navigate again, yet here a second success is published after the first was marked as handled. With the new lines the second call finds "user1" equal to `awaitedAccount` and returns, so only one request is sent and one outcome is published.

Now take "user1" followed by "user2", for example because the user corrects a typing mistake. Today, if "user1" answers with a 500, its message is shown and the state goes idle while "user2" is still pending. The user reads an error about an account they have already corrected. With the new lines the second call cancels the first coroutine and stores "user2" in `awaitedAccount`, and only the answer for "user2" reaches `uiState`.

The simplest guard would be to ignore every call while a request is running. I do not want that, because it would silently drop the corrected account in the second example. The opposite rule, where the latest call always wins, would cancel and resend for a plain double tap, and the server may well have handled the first request already. Comparing the account separates the two cases: a repeat adds nothing and is ignored, while a different account expresses a new intention and takes over.

Cancelling exposes a weakness in the present catch. It catches `Exception`, which includes the `CancellationException` that a cancelled suspend call throws, and anything that is not an `HttpException` ends in `a.failure(e)`. A replaced request would therefore write a failure over the in-progress state of its successor. Calling `ensureActive()` first in the catch stops a cancelled coroutine there. I prefer it to rethrowing `CancellationException` by type for two reasons. It also covers a repository that wraps the cancellation in another exception, and a timeout that surfaces as a `CancellationException` while the coroutine is still active is reported as a failure, just as it is today.

The moment at which `awaitedAccount` is cleared matters. A `finally` block would be wrong, because a replaced coroutine would run it as well and erase the account its successor has just stored. I clear it only after the try has produced an outcome, a point that a coroutine cancelled while waiting does not reach. It also has to happen before the outcome is published. The collector runs at once on each value, so if it called `recoverPassword` again for the same account while handling a failure, a late clear would cause that legitimate retry to be ignored.

For that reason the try becomes an expression that yields one `outcome`, so the field is cleared and the state is written in a single place instead of in every branch. The branches keep their conditions and arguments: a 500 still passes the result of `serverMessage(e)`, other HTTP codes still pass the same communication text, and remaining exceptions are still passed as they are. `outcome` needs its explicit type so that the success and failure calls infer the same type argument as they do now from the flow.

The two new fields are plain variables without locking. `viewModelScope` runs on the main thread, and the fragment calls `viewModel.recoverPassword(account)`, presumably from a click handler on that same thread. The signature does not change, so that call compiles as before. The one difference a caller can notice is the intended one: a repeat may do nothing, and a replaced request never reports its outcome.

A test with a repository whose answers can be held back should pin down four things. Two calls for "user1" reach the repository once and give one success. "user1" followed by "user2" never publishes an outcome from "user1", including a failure caused by its cancellation. The older coroutine does not write idle while "user2" is pending, which relies on cancellation taking effect at the wait before that write. Finally, a second call for "user1" made after a failure sends a new request.

@@ -7,6 +7,8 @@
 import com.brisarix.telmex.model.infinitummail.PasswordRecoveryBean
 import com.microsoft.clarity.sj.a
 import com.brisarix.telmex.ui.infinitummail.serverMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +17,8 @@
 
 /**
  * Runs the password-recovery request and reports it through uiState as idle, inProgress, then
- * success or failure, then idle again.
+ * success or failure, then idle again. Only one request is followed at a time: uiState never
+ * reports the outcome of a request that a later one has replaced.
  */
 class InfinitumMailForgotPasswordViewModel(
     val repository: com.microsoft.clarity.hc.a
@@ -24,6 +27,13 @@
 
     private val uiStateMutable = MutableStateFlow<a<PasswordRecoveryBean>>(a.idle())
     val uiState: StateFlow<a<PasswordRecoveryBean>> = uiStateMutable
+
+    // The coroutine of the latest request. It lives until the state is idle again.
+    private var recovery: Job? = null
+
+    // The account whose answer is still awaited, or null if there is none. Like recovery, it is
+    // used on the main thread only.
+    private var awaitedAccount: String? = null
 
     companion object {
 
@@ -48,32 +58,45 @@
         }
     }
 
+    /**
+     * Requests the recovery for account. A repeat for the account still awaited is ignored. A
+     * call for another account replaces the running request, whose outcome is not reported.
+     */
     fun recoverPassword(account:String) {
-        this.viewModelScope.launch {
-            try {
-                uiStateMutable.value = a.inProgress()
-                val response = repository.y(account)
-                uiStateMutable.value = a.success(response)
+        if (account == awaitedAccount) {
+            return
+        }
+        recovery?.cancel()
+        awaitedAccount = account
+        recovery = this.viewModelScope.launch {
+            uiStateMutable.value = a.inProgress()
+            val outcome: a<PasswordRecoveryBean> = try {
+                a.success(repository.y(account))
             } catch (e: Exception) {
+                // A replaced request stops here: the state and awaitedAccount belong to the
+                // request that came after it.
+                ensureActive()
                 if (e is HttpException) {
                     // Server errors carry the message to show in the error body
                     if (e.code() == 500) {
                         // A 500 with no error body, a body that is not JSON, or no "message" key
                         // falls back to the generic communication message.
-                        var sys = serverMessage(e)
-                        uiStateMutable.value = a.failure(
-                            sys)
+                        a.failure(serverMessage(e))
                     } else {
-                        uiStateMutable.value = a.failure(
+                        a.failure(
                             "¡Lo sentimos! " +
                                     "Hubo un problema de comunicación. " +
                                     "Por favor inténtalo más tarde.")
                     }
                 } else {
                     // Non-HTTP errors pass the exception itself, not a display string.
-                    uiStateMutable.value = a.failure(e)
+                    a.failure(e)
                 }
             }
+            // Cleared before the outcome is published, so that a retry made while the screen
+            // handles it is not taken for a repeat.
+            awaitedAccount = null
+            uiStateMutable.value = outcome
             // The screen's collector runs at once on each value, so it has handled the success
             // or failure by now; idle marks it handled, so a collector restarted on STARTED does
             // not navigate again.
